When a page of followers fails to load because of a network error, the follower list shows the full error view even if rows are already loaded. One failed "load more" or pull-to-refresh therefore takes away what the user was reading. Loaded rows should stay visible after such a failure, and the user should be offered a retry that repeats the load that failed, either the refresh or the next page. A failed refresh should also not be presented as a completed one. With no rows loaded, the full error view should appear as it does today.

The observer on `stateLiveData` treats `"net_error"` as a statement about the whole screen. It sets `errorView` to `View.VISIBLE` and `noDataView` to `View.GONE`, and it never asks whether the list already holds rows. That is right for the first load, where there is nothing else to show. It is wrong once the user has scrolled through a few pages, because a single failed request then replaces a usable list with an error.

The cause is that the state string carries no context. `onRefresh` and `onLoadMore` both call straight into the view model, and `initViews` starts the first refresh in the same direct way, so the activity does not remember which request is outstanding. When `"net_error"` arrives, the handler knows neither what was being loaded nor whether losing the list is justified.

There is a second, smaller fault in the `"load_finish"` branch. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout those forms mean success. After a failed refresh the header is therefore told that the refresh completed. The library has overloads that take a success flag, so the activity only has to know the outcome.

I could make the view model send different strings for a failed first page and a failed later page. That would spread the decision over two classes, and the view model would still have to guess what is on screen. The activity owns the adapter and both listener callbacks, so it already has the two facts that matter: the item count and the kind of load. I keep the string contract as it is and make the decision here.

All three entry points go through `startLoad`, which records a `LoadKind`, clears `loadFailed`, dismisses any earlier retry dialog and then calls `refresh()` or `loadMore()` on the view model. One remembered kind is enough, because SmartRefreshLayout is in only one state at a time and does not run a refresh and a load-more gesture together. The first load is recorded as `REFRESH`, which matches the call it makes.

On `"net_error"`, `onLoadFailed` checks the adapter's `itemCount`. With zero rows it shows the error view and hides the empty view, exactly as the present branch does. With at least one row it hides both placeholders and opens a dialog. I assume that `itemCount` counts only message rows and that the view model keeps its rows after a failed refresh. Both are probably so but still have to be checked. If the rows were cleared, the count would be zero and the user would get today's error view, which is a safe fallback.

For the retry offer I considered a plain toast, since `showToast` is already used for other messages. A toast can say that something went wrong, but it cannot carry an action, and the user would have to work out which gesture to repeat. An `AlertDialog` with a positive and a negative button needs no change to the layout. Its message differs for a failed refresh and a failed next page, so the user knows what the button will repeat.

The retry calls `autoRefresh()` or `autoLoadMore()` on `refreshLayout` instead of calling the view model directly. That way the matching spinner appears, and the request comes back through `onRefresh` or `onLoadMore`, so `startLoad` records it like any other load. Cancelling leaves the rows alone, and the user can still pull again later.

Take a list with 20 rows where the user pulls up and the request fails. Under the present lines `"net_error"` makes `errorView` visible, whatever the 20 rows contain. Under the new lines `currentLoad` is `LOAD_MORE` and `itemCount` is 20, so both placeholders are `GONE` and the dialog asks "加载更多失败，是否重试？". Pressing "重试" calls `autoLoadMore()`, which requests the next page again and does not restart the list from the top.

Now take the first load with no connection and no rows. The present lines set `errorView` to `VISIBLE` and `noDataView` to `GONE`. The new lines find an `itemCount` of 0 and call `showPlaceholders(showError = true, showEmpty = false)`, which gives the same two values and opens no dialog. The `"empty"` and `"content"` states also keep their present visibility values, through `onLoadSucceeded`.

The finish calls become `finishRefresh(!loadFailed)` and `finishLoadMore(!loadFailed)`. This depends on the view model sending `"net_error"` before `"load_finish"`, which still has to be checked. If the order is reversed, `loadFailed` is still false at that moment and the calls report success, as they do now. The rows still stay and the dialog still appears, because that part does not depend on the order. `onLoadSucceeded` also clears the flag, so an old failure cannot mark a later good load as failed.

The dialog needs some care over its lifetime. `showRetryDialog` does nothing if the activity is finishing or a retry dialog is already showing, so repeated errors do not stack windows. `onDestroy` dismisses it, which prevents a leaked window on rotation. After a recreation, `LiveData` can deliver an old `"net_error"` to the new activity while a fresh refresh is running. If rows are already present, the dialog can appear briefly, and the next `"content"` or `"empty"` state dismisses it.

Nothing changes for callers. `MessageActivity` opens this screen through `launch` with a context and a flag, and that signature and its extra stay as they are. The string states, the toast for any other non-empty state and the `hasMore2` check for the footer are also unchanged. The file comment does need an extra sentence, because a failed load now has two different appearances, and a reader should learn that before meeting the helper functions.

A test should pin down the decision table with a fake view model. A `"net_error"` with no rows must show only the error view, and a `"net_error"` with rows must leave both placeholders hidden and open one dialog. The retry button must lead to `loadMore()` after a failed next page and to `refresh()` after a failed refresh. Two more cases are worth having: a second `"net_error"` must not open a second dialog, and a `"load_finish"` that follows `"content"` must report success even if an earlier load failed.

@@ -5,6 +5,8 @@
  * FollowerActionHandler updates a row's relation in place, redraws the row, then asks the view
  * model to send the request. The view model reports back through string state values, a
  * load-finished signal, toast messages and row positions to redraw.
+ * A failed load shows the full error view only while the list is empty. Once rows are loaded they
+ * stay on screen, and a dialog offers to repeat the load that failed.
  */
 package com.fennovo.jizhang.module.message
 
@@ -32,6 +34,15 @@
 
 class MsgFollowerListActivity : MessageListBaseActivity<SkActivityMessageFollowerListBinding>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The two ways of requesting a page. A retry has to repeat the one that failed.
+     */
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    private var currentLoad = LoadKind.REFRESH
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -96,6 +107,69 @@
             .show()
     }
 
+    /**
+     * Every page request goes through here, so that a failure can be matched to its kind of load.
+     */
+    private fun startLoad(kind: LoadKind) {
+        currentLoad = kind
+        loadFailed = false
+        dismissRetryDialog()
+        when (kind) {
+            LoadKind.REFRESH -> mDataBinding.viewModel?.refresh()
+            LoadKind.LOAD_MORE -> mDataBinding.viewModel?.loadMore()
+        }
+    }
+
+    private fun onLoadSucceeded(isEmpty: Boolean) {
+        loadFailed = false
+        dismissRetryDialog()
+        showPlaceholders(showError = false, showEmpty = isEmpty)
+    }
+
+    /**
+     * Rows that are already loaded stay visible; only an empty list gives way to the error view.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        val hasRows = (mDataBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+        showPlaceholders(showError = !hasRows, showEmpty = false)
+        if (hasRows) showRetryDialog()
+    }
+
+    private fun showPlaceholders(showError: Boolean, showEmpty: Boolean) {
+        mDataBinding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        mDataBinding.noDataView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        val message = when (currentLoad) {
+            LoadKind.REFRESH -> "刷新失败，是否重试？"
+            LoadKind.LOAD_MORE -> "加载更多失败，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryLoad() {
+        // Going through the refresh layout shows the matching spinner and ends up in onRefresh or
+        // onLoadMore.
+        when (currentLoad) {
+            LoadKind.REFRESH -> mDataBinding.refreshLayout?.autoRefresh()
+            LoadKind.LOAD_MORE -> mDataBinding.refreshLayout?.autoLoadMore()
+        }
+    }
+
     override fun getLayoutResourceID(): Int {
         return R.layout.sk_activity_message_follower_list
     }
@@ -141,18 +215,9 @@
         // is treated as a message and shown as a toast.
         mDataBinding.viewModel?.stateLiveData?.observe(this, Observer {
             when (it) {
-                "net_error" -> {
-                    mDataBinding.errorView.visibility = View.VISIBLE
-                    mDataBinding.noDataView.visibility = View.GONE
-                }
-                "empty" -> {
-                    mDataBinding.errorView.visibility = View.GONE
-                    mDataBinding.noDataView.visibility = View.VISIBLE
-                }
-                "content" -> {
-                    mDataBinding.errorView.visibility = View.GONE
-                    mDataBinding.noDataView.visibility = View.GONE
-                }
+                "net_error" -> onLoadFailed()
+                "empty" -> onLoadSucceeded(isEmpty = true)
+                "content" -> onLoadSucceeded(isEmpty = false)
                 else -> {
                     if (!it.isNullOrEmpty()) showToast(it)
                 }
@@ -164,8 +229,9 @@
                     if (mDataBinding.loadingView.visibility == View.VISIBLE) mDataBinding.loadingView.smoothToHide()
                     // Both the refresh and the load-more spinners are finished, because either one
                     // may have started this load.
-                    mDataBinding.refreshLayout.finishRefresh()
-                    mDataBinding.refreshLayout.finishLoadMore()
+                    // A failed load is passed on as failed, so it is not presented as completed.
+                    mDataBinding.refreshLayout.finishRefresh(!loadFailed)
+                    mDataBinding.refreshLayout.finishLoadMore(!loadFailed)
                     // If the view model is null, the elvis default of true means the footer is not
                     // marked as having no more data.
                     mDataBinding.footer.setNoMoreData(!(mDataBinding.viewModel?.hasMore2 ?: true))
@@ -187,16 +253,22 @@
             showToast(it)
         })
         //开始刷新
-        mDataBinding.viewModel?.refresh()
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Pulling up to load more asks the view model for the next page.
-        mDataBinding.viewModel?.loadMore()
+        startLoad(LoadKind.LOAD_MORE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mDataBinding.viewModel?.refresh()
+        startLoad(LoadKind.REFRESH)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 }
